The key message offers no complete set of field operations. Version can only be cleared, never set to a non-zero value. Nothing tells a caller whether the params sub-message was actually provided, because the getter silently falls back to the default instance. The key bytes and the params cannot be reset either. This makes the message awkward for code that builds versioned keys or checks what it parsed.

Each field should get the operations callers expect: version can be set, key bytes and params can be cleared, and params presence can be queried. The message should also expose its default instance.

The class is a lite message with three fields: version_ (field 1), keyValue_ (field 2) and params_ (field 3). Each field has a public getter. The mutators are package-private static helpers that take the message instance, and the companion builder forwards to them. These helpers are lopsided. The builder calls setKeyValue, setParams and clearVersion. That means a key can get bytes and params but can never get a version other than 0. Only clearVersion exists, and it writes 0 into a field that already starts at 0.

For a message whose whole point is to carry a version next to a key, missing setVersion is the most serious gap. Code that wants to emit version 1 has no supported route today. Parsing still fills version_ through the message-info table. So a parsed message can hold a non-zero version that no builder could ever have produced. That asymmetry alone is a good reason to finish the accessor set.

The second gap is params. getParams returns params_ when it is set and otherwise EmptyMessage.getDefaultInstance(). That is the usual convention, but without a presence check a caller cannot tell "params omitted" from "params set to an empty message". For a message-typed field these two states probably serialize differently: the set case writes field 3 as an empty sub-message, and the unset case writes nothing. A reader that cares about that difference has nothing to consult today.

The third gap is resetting. keyValue_ can be replaced but never cleared back to its default. params_ can be set, and setParams rejects null through Objects.requireNonNull, so once params are set they cannot be removed. That guard is right to keep, since passing null to a setter is a mistake. But with the guard in place, a separate clear operation is the only sane way back to the unset state.

I plan to add a package-private static setVersion(message, value) next to getVersion, in the same style as clearVersion. I also plan to add clearKeyValue(message) and clearParams(message), plus a public hasParams() on the message. setVersion stores the int as given. A proto int32 field accepts any int, and nothing here suggests a version range to check. Adding validation would make up a rule the stored format does not have.

clearKeyValue resets keyValue_ to getDefaultInstance().getKeyValue(), not to a literal. That way the cleared value is by construction the same as the default instance's. It also stays right if the field initializer ever changes.

clearParams sets params_ back to null. That matches the state of a freshly constructed message, where the field has no initializer. hasParams is then simply params_ != null. This is also how presence works for a message field after parsing: the parser leaves params_ null when field 3 is absent and fills it when the field is present.

I also want a public static getDefaultInstance(). EmptyMessage already offers one, and this class already calls it in getParams, so the sibling message lacks something its own code depends on. It returns DEFAULT_INSTANCE, which the static initializer assigns after registering it. By the time any caller can reach the method, the field is set. clearKeyValue relies on it too. It runs against an existing message, so the class is already initialized. I am deliberately not adding more parse overloads or a builder-from-prototype. Those are generic conveniences and unrelated to the field gaps above.

Some examples. Today a fresh message from newBuilder() with setKeyValue applied and no params gives getVersion() 0 and getParams() equal to EmptyMessage.getDefaultInstance(). There is no way to ask whether params were supplied, and no way to make getVersion() return 1. After the change, calling setVersion(message, 1) makes getVersion() return 1. hasParams() returns false until setParams runs. After setParams(message, EmptyMessage.getDefaultInstance()), hasParams() returns true, even though getParams() returns the very same default object in both states. A later clearParams(message) makes hasParams() false again.

For key bytes, take a message whose keyValue_ was set to some non-empty ByteString. Today it stays that way forever. After clearKeyValue it equals getDefaultInstance().getKeyValue(), so a value check against the default instance's key bytes then holds.

Nothing existing changes behaviour. The field numbers, the message-info string and the objects array stay as they are, so the wire format and parsing are untouched. The existing setKeyValue, setParams, clearVersion, newBuilder and parseFrom keep their signatures. The builder's current calls and the test's newBuilder/parseFrom round trip compile and act exactly as before. The new mutators are package-private like the old ones, so the surface outside the package grows only by hasParams and getDefaultInstance. The builder probably needs matching forwarding methods for setVersion, clearKeyValue and clearParams before users can reach them. That lives outside this class and has to be added there next. I will also widen the class comment so it says params are optional and their presence can be queried.

A test should pin down four things. First, a message built with version 1 round-trips through toByteString and parseFrom with getVersion() still 1. Second, hasParams() is false on a message built without params and true after params are set, including when the set value is the default EmptyMessage. Third, that presence survives a parse round trip. Fourth, clearing params and key bytes makes the message equal to one that never had them set.

@@ -11,6 +11,8 @@
 
 /**
  * A message containing a version, key and parameters.
+ *
+ * <p>The parameters are optional; use {@link #hasParams()} to tell whether they were set.
  */
 public final class VersionedKeyWithOtherParams
         extends GeneratedMessageLite<VersionedKeyWithOtherParams, VersionedKeyWithOtherParamsBuilder>
@@ -27,8 +29,21 @@
     message.keyValue_ = value;
   }
 
+  /** Resets the key bytes to those of the default instance. */
+  static void clearKeyValue(VersionedKeyWithOtherParams message) {
+    message.keyValue_ = getDefaultInstance().getKeyValue();
+  }
+
   public static final int PARAMS_FIELD_NUMBER = 3;
   private EmptyMessage params_;
+
+  /**
+   * Returns whether the parameters were explicitly set, as opposed to
+   * {@link #getParams()} falling back to the default instance.
+   */
+  public final boolean hasParams() {
+    return params_ != null;
+  }
 
   public final EmptyMessage getParams() {
     return params_ == null ? EmptyMessage.getDefaultInstance() : params_;
@@ -39,11 +54,20 @@
     message.params_ = value;
   }
 
+  /** Removes the parameters, so that {@link #hasParams()} returns false again. */
+  static void clearParams(VersionedKeyWithOtherParams message) {
+    message.params_ = null;
+  }
+
   public static final int VERSION_FIELD_NUMBER = 1;
   private int version_;
 
   public final int getVersion() {
     return version_;
+  }
+
+  static void setVersion(VersionedKeyWithOtherParams message, int value) {
+    message.version_ = value;
   }
 
   static void clearVersion(VersionedKeyWithOtherParams message) {
@@ -53,6 +77,11 @@
 
   public static VersionedKeyWithOtherParamsBuilder newBuilder() {
     return (VersionedKeyWithOtherParamsBuilder) DEFAULT_INSTANCE.createBuilder();
+  }
+
+  /** Returns the shared instance with every field at its default value. */
+  public static VersionedKeyWithOtherParams getDefaultInstance() {
+    return DEFAULT_INSTANCE;
   }
 
   public static VersionedKeyWithOtherParams parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
